The icons screen can only be pointed at a component through two separate extras, one for the package and one for the class. A caller that already holds a component in its standard flattened string form ("package/class", including the ".Class" shorthand) has to split it by hand, and if it doesn't, the screen silently opens with nothing selected. The screen should also accept a single flattened component extra.

Today onCreate builds the selected component inline. It starts with a null ComponentName and fills it only when the intent carries both "extra.class" and "extra.package". Whatever results goes to IconsFragment.setSelectedComponent. There is no other way in. A component held as one string, which is how components are usually stored and passed around on the platform, gets nothing from this screen. The only options are to split it by hand or to end up with a null selection.

I want the screen to also read an "extra.component" string extra and parse it with ComponentName.unflattenFromString. That is the platform's own inverse of flattenToString. It already handles the "pkg/.Cls" shorthand by prefixing the package, and it returns null for a string without a slash. Because of that, a malformed value falls back to the same null selection the screen uses today when extras are missing, with no extra error handling. I am not writing my own split on '/', since it would duplicate that parser and get the shorthand wrong.

The intent-reading logic moves into a small private method, readSelectedComponent, and onCreate now just asks it for the component. The pair of extras stays first and keeps exactly its current meaning. When both are present they win, even if a flattened extra is also there, so existing callers get the same component as before. The flattened extra is consulted only when that pair is incomplete. If neither form yields a component, the result is null, as now. I keep calling getIntent() directly, as the surrounding code already does, so no new import is needed. The comment about both extras being required moves into the new method's doc, reworded to describe the fallback, because the old wording would now be incomplete.

Some examples. With "extra.package" = "com.example" and "extra.class" = "com.example.Main", both the present and the new code select ComponentName("com.example", "com.example.Main"). With only "extra.component" = "com.example/.Main", the present code passes null to the fragment. The new code passes ComponentName("com.example", "com.example.Main"). With only "extra.component" = "nonsense", unflattenFromString finds no slash and the fragment gets null, the same as today. With only "extra.package" set and "extra.component" = "a/b.C", the incomplete pair is skipped and the fragment gets ComponentName("a", "b.C").

A test should launch the activity with each of these intents and check what the fragment's selected component ends up being. It should pin down that the pair of extras takes precedence over the flattened one, that the shorthand form expands, and that an unparsable string gives null rather than throwing. The rest of onCreate, including the Answers event and the background from launcher, is untouched.

@@ -47,12 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ComponentName name = null;
-        // Both extras are required; if either is missing, the fragment is given a null component.
-        if (getIntent().hasExtra("extra.class") && getIntent().hasExtra("extra.package")) {
-            name = new ComponentName(getIntent().getStringExtra("extra.package"),
-                    getIntent().getStringExtra("extra.class"));
-        }
+        ComponentName name = readSelectedComponent();
         setContentView(R.layout.activity_icons);
         // The fragment is looked up through the framework fragment manager, not the support one,
         // and cast through Object; it may be absent, hence the null checks.
@@ -65,6 +60,24 @@
         Answers.getInstance().logCustom(new CustomEvent("Icons Viewed"));
         RelativeLayout root = (RelativeLayout) findCachedView(ResourceIds.Id.root);
         root.setBackgroundDrawable((Drawable) launcher.getLayoutState());
+    }
+
+    /**
+     * Reads the component to select from the intent. The package and class extras are used when
+     * both are present; otherwise a flattened component string in the component extra is accepted,
+     * in the form produced by ComponentName.flattenToString. Returns null when neither form is
+     * present or the flattened string cannot be parsed.
+     */
+    private ComponentName readSelectedComponent() {
+        if (getIntent().hasExtra("extra.class") && getIntent().hasExtra("extra.package")) {
+            return new ComponentName(getIntent().getStringExtra("extra.package"),
+                    getIntent().getStringExtra("extra.class"));
+        }
+        String flattened = getIntent().getStringExtra("extra.component");
+        if (flattened != null) {
+            return ComponentName.unflattenFromString(flattened);
+        }
+        return null;
     }
 
     @Override
